In the coupon center a coupon stays tappable while its receive request is still running, because the row only counts as received once the server answers. A quick double tap, or a tap before a slow answer arrives, therefore sends the receive request for the same coupon twice. Depending on the server, that means an error toast for a coupon the user did get, or the coupon being received twice. While a coupon's request is pending, further taps on it should do nothing and its button should look unavailable. If the request fails, the button should work again.

Today a click on a row goes through doClick. After super.doClick, it calls doGetCoupon(getItem(position), position) when the click is not on tv_rule and the coupon's is_receive is not 1. doGetCoupon fires CouponApi.getCoupon for coupon.getId(). Only inside onSuccess does it set is_receive to 1 and redraw the row with adapter.notifyPosition(position). Between the tap and the answer, nothing about the coupon changes. The doClick condition therefore still passes for every further tap, and each one starts another request for the same id.

The cause is that the screen has only two states for a coupon, received or not, and the receive button is driven by is_receive alone. The pending state between tap and answer is not represented anywhere. So nothing can stop a second request, and nothing can show the user that the first one is under way.

I want a third, transient state: a receive request for this coupon is in flight. I keep it in the activity as a set of coupon keys. The activity is the only place that knows about requests, and the state must survive row recycling and rebinding.

I key the set by the coupon's id rather than by the GoodsCoupon object. A pull-to-refresh during the request replaces the adapter's objects with fresh ones from listPlatformCoupon. A set of object identities would then treat the new object for the same coupon as idle, and a tap on it would start a duplicate request again. The id is what the server cares about, so it is the right key.

The id's type does not matter to this logic, so a small helper, couponKey, turns it into a String with String.valueOf. That works whether getId returns a number or a string, and the set is then a plain Set<String> backed by a HashSet.

The other route the code suggests is to set is_receive to 1 optimistically at tap time. That would make the existing doClick guard work on its own, but it is wrong for failures. The row would show the received mark for a coupon the user never got, and we would have to guess how to restore the old value. Another option is to disable the button from inside the row after a click. That state lives in a recycled view, not in the data, so it would be lost or leak to another coupon on scroll. The in-flight set avoids both problems.

Guarding has to happen in two places. doClick gains the check that the coupon's key is not in the set. The click handling appears to cover the whole row, not just tv_use, so disabling the button alone would not stop a tap on the rest of the row. doGetCoupon also refuses to start when receivingIds.add(key) returns false. That makes it safe against any other path that might call it, and it lets the add and the check be one step.

For the look of the row, bindData sets tvUse enabled only when the coupon's key is not in the set. The existing comment says all view changes come before super.bindData, which runs last. I put the new line there too, next to the text and visibility changes, so the binding should not override it. Whether the disabled state is also drawn differently depends on the tv_use background in the layout, probably a selector. Either way the button stops reacting.

The set entry has to be removed however the request ends: success, error, or disposal through bindUntilEvent on DESTROY. FastObserver's failure hooks are not something I want to rely on here. RxJava's doFinally with an io.reactivex.functions.Action covers all three ends in one place, so I add it after the two compose calls. There it runs on the main thread after the terminal event has reached the observer, so onSuccess has already set is_receive to 1 by the time the set is cleared. The doFinally action also redraws the row with notifyPosition(position). That makes the separate redraw in onSuccess redundant, so I drop it there and fix its comment. doGetCoupon itself redraws the row once right after adding the key, so the button turns disabled immediately.

Two quick taps on a coupon with id 42 at position 3 show the difference. Today both taps see is_receive 0 and call getCoupon(42) twice. After the first answer the row shows the received mark, and the second answer is either an error or a second receipt. With the new lines, the first tap adds "42" and redraws position 3 with a disabled button. The second tap fails the key check in doClick and goes no further than super.doClick. When the request succeeds, is_receive becomes 1, doFinally removes "42" and redraws, and the row shows the received mark with the button gone, as before.

If the same single tap ends in an error, today's code leaves the row untouched and the user can tap again. With the new lines, doFinally removes "42" and redraws position 3 with is_receive still 0 and the key gone. The button shows again, enabled, and a retry works. If the activity is destroyed while the request runs, the takeUntil from bindUntilEvent completes the chain and doFinally still clears the key. The redraw then hits an adapter that is going away, which should be harmless.

One edge remains. A list refresh during the request could move the coupon to another position, and doFinally would then redraw the stale position. The first page probably comes back in the same order, so in practice the same row is redrawn. Even if not, the fresh object carries the server's is_receive, so only the enabled state of that row could lag until its next bind. I also rewrite the file and class comments so they describe the pending state.

A test should tap a row twice before the answer and expect exactly one getCoupon call. It should also check that the button is disabled while pending, that a failure re-enables it, and that a success leaves the row showing the received mark.

@@ -2,8 +2,10 @@
  * Shows the platform's coupons in a paged list and lets the user receive them. Each row is drawn
  * through SharemallItemMineCouponBinding, with the status fixed at 1 and a collect label, and
  * is_receive decides whether the button or the received mark shows. A click anywhere except the
- * rule view on a row not yet received calls doGetCoupon. On success that coupon object is marked
- * received and only its row is redrawn, so no reload is needed.
+ * rule view on a row not yet received calls doGetCoupon, unless a receive request for that coupon
+ * is still in flight; while it is, the row's button is disabled. On success that coupon object is
+ * marked received, and when the request ends in any way only its row is redrawn, so no reload is
+ * needed.
  */
 package com.bellalio.sharemall.ui.personal.coupon;
 
@@ -11,6 +13,8 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+
+import io.reactivex.functions.Action;
 
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.bellalio.baselibrary.data.base.FastObserver;
@@ -29,11 +33,21 @@
 import com.bellalio.sharemall.databinding.SharemallItemMineCouponBinding;
 import com.bellalio.sharemall.entity.coupon.GoodsCoupon;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 领券中心: the platform's coupons (CouponApi.listPlatformCoupon), 20 a page. A tap on a coupon not
- * yet received receives it (CouponApi.getCoupon) and marks the row received (is_receive 1).
+ * yet received receives it (CouponApi.getCoupon) and marks the row received (is_receive 1). Only
+ * one receive request per coupon runs at a time.
  */
 public class CouponCenterActivity extends BaseSkinXRecyclerActivity<BusinessActivityXrecyclerviewBinding, GoodsCoupon> {
+
+    /**
+     * Keys of coupons whose receive request is still in flight. Keyed by id rather than by object,
+     * so a list refresh during the request cannot make the same coupon tappable again.
+     */
+    private final Set<String> receivingIds = new HashSet<>();
 
     @Override
     protected int getContentView() {
@@ -63,6 +77,9 @@
                         // super.bindData(item), which runs last.
                         couponBinding.setStatus(1);
                         couponBinding.tvUse.setText(R.string.sharemall_collect);
+                        // While a receive request for this coupon is in flight the button stays
+                        // visible but disabled.
+                        couponBinding.tvUse.setEnabled(!receivingIds.contains(couponKey(item)));
                         // An is_receive of 1 hides the button and shows the mark; any other value
                         // shows the button.
                         couponBinding.tvUse.setVisibility(item.getIs_receive() == 1 ? View.GONE : View.VISIBLE);
@@ -74,12 +91,14 @@
                     @Override
                     public void doClick(View v) {
                         super.doClick(v);
-                        // Clicks on the rule view and on received rows go no further than
-                        // super.doClick.
-                        if (v.getId() != R.id.tv_rule && getItem(position).getIs_receive() != 1) {
-                            // The position is passed along so the same row can be redrawn after
-                            // success.
-                            doGetCoupon(getItem(position), position);
+                        // Clicks on the rule view, on received rows and on rows whose receive
+                        // request is still in flight go no further than super.doClick.
+                        GoodsCoupon coupon = getItem(position);
+                        if (v.getId() != R.id.tv_rule && coupon.getIs_receive() != 1
+                                && !receivingIds.contains(couponKey(coupon))) {
+                            // The position is passed along so the same row can be redrawn while
+                            // the request runs and after it ends.
+                            doGetCoupon(coupon, position);
                         }
                     }
                 };
@@ -108,19 +127,41 @@
     }
 
     private void doGetCoupon(GoodsCoupon coupon, int position) {
+        final String key = couponKey(coupon);
+        // A second tap before the first request ends must not send another request.
+        if (!receivingIds.add(key)) {
+            return;
+        }
+        // Redraws the row so its button shows as disabled while the request runs.
+        adapter.notifyPosition(position);
         RetrofitApiFactory.createApi(CouponApi.class).getCoupon(coupon.getId())
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Success, failure or disposal: the coupon is no longer pending. Redraws
+                        // only this row, not the whole list, so it shows the received mark or an
+                        // enabled button again.
+                        receivingIds.remove(key);
+                        adapter.notifyPosition(position);
+                    }
+                })
                 .subscribe(new FastObserver<BaseData>(this) {
                     @Override
                     public void onSuccess(BaseData data) {
                         ToastUtils.showShort("领取成功");
-                        // Updates the object the adapter holds, so redrawing the row shows the
-                        // received mark without a reload.
+                        // Updates the object the adapter holds, so the redraw when the request
+                        // ends shows the received mark without a reload.
                         coupon.setIs_receive(1);
-                        // Redraws only this row, not the whole list.
-                        adapter.notifyPosition(position);
                     }
                 });
     }
+
+    /**
+     * The key under which a coupon's in-flight receive request is tracked.
+     */
+    private static String couponKey(GoodsCoupon coupon) {
+        return String.valueOf(coupon.getId());
+    }
 }
